The save-as popup for the quick memo always gives its single button row a fixed 350 × 64 px, whatever its label needs. The label comes from a string resource, so in languages with a longer translation, or with a large system font, it can be cut off or squeezed into a box that is too small. The button should keep today's size when the label fits and grow only as much as the label needs. It must never grow wider than the screen, and if it is held to the screen width it should grow taller so a wrapped label stays readable.

Today the constructor inflates the line-button layout, sets the button text from `_06_02`, and adds the row to `mBodyLayout` with `new ViewGroup.LayoutParams(350, 64)`. Those numbers are raw pixels and do not depend on the text. When the string is longer than the default one, or the user has scaled the font up, the button's real need goes past 350 px wide or 64 px high. The row still gets exactly 350 × 64, so the label is cut or wraps into a box too short to show it. The redraw handler measures `mMainLayout` only after the row already has these exact parameters, so it picks up the fixed size and cannot fix the problem.

I want to keep 350 × 64 as a floor, because that is what the popup looks like now and the normal label should look exactly the same. Only when the content needs more should the row grow. I'll keep the two numbers as named constants, `BUTTON_MIN_WIDTH` and `BUTTON_MIN_HEIGHT`, so they no longer sit as bare literals in the `addView` call. A small private helper will build the layout params from a measurement of the row.

The measuring follows the same pattern the handler already uses on `mMainLayout`. I call `measure` on the inflated row with both specs `UNSPECIFIED` and read `getMeasuredWidth()` and `getMeasuredHeight()`. The row is inflated with a null parent, but that does not matter: `measure` does not need the view's own layout params, and the inflated children probably carry theirs from the XML. I measure the whole row and not just `mButton`, so any padding or margins the row layout puts around the button are counted. Measuring only the button would miss them.

One alternative would be to drop the fixed size and add the row as wrap-content. That would let a short label shrink the button below 350 px and change today's look, so I prefer the explicit floor. Another alternative would be to let the width grow without any limit. A very long label would then push the popup off the screen, because the handler later shows it centred with whatever width it measured. So I cap growth at the display width, taken from `mContext.getResources().getDisplayMetrics().widthPixels`, minus the horizontal padding already set on `mMainLayout`. That padding is set a few lines earlier in the constructor, so it is in place when the helper runs. The cap only limits growth, through `Math.max(BUTTON_MIN_WIDTH, Math.min(measured, maxWidth))`. On a screen narrower than 360 px the row stays 350 wide exactly as today and is never squeezed below that.

When the cap does apply, the label will wrap, and the height from the unlimited measurement would be too small. In that case the helper measures the row again with an `EXACTLY` width spec of the capped width and an unspecified height. The height then reflects the wrapped text, and the 64 px floor still applies after that.

Here are two examples. Say the row measures 280 × 60 under no limits. Today it gets 350 × 64, and with the change it still gets `max(350, min(280, maxWidth))` = 350 and `max(64, 60)` = 64, so nothing changes. Now say a longer label makes the row measure 420 × 70 on a 720 px wide screen. `maxWidth` is 720 − 5 − 5 = 710, so the width becomes 420 and the height 70. Today the same row would be forced into 350 × 64. If the row measured 900 wide on that screen, the width would become 710 and the row would be measured again at exactly 710 to get its wrapped height.

Nothing else has to change. The click handling and `_onSelectItem` stay as they are. The handler in `_onShow` keeps measuring `mMainLayout`, which now simply holds a row of the right size. The only caller builds the popup with `(mContext, v, null)`, and the constructor signature stays the same. All sizes remain raw pixels, matching the padding and the old fixed size, so nothing mixes units.

A test should check three things. The default label must still produce a 350 × 64 row. An artificially long label, or a large font scale, must produce a wider or taller row. A label longer than the screen must produce a row no wider than the display width minus 10 px, with a height above 64 once the text wraps.

@@ -22,6 +22,9 @@
 public class p_QuickMemo_SaveasButton extends b_Popup {
     public int mClickItem = 0;
     public LinearLayout mSelectLayout = null;
+    // Smallest size of the button row in px; the row only grows when its label needs more room.
+    private static final int BUTTON_MIN_WIDTH = 350;
+    private static final int BUTTON_MIN_HEIGHT = 64;
     private Button mButton;
 
     private Handler mReDrawHan = new Handler() {
@@ -67,8 +70,29 @@
                 _onSelectItem(arg0,1);
             }
         });
-        // The button row has a fixed size of 350 × 64 px.
-        mBodyLayout.addView(view, new ViewGroup.LayoutParams(350, 64));
+        // The button row is at least 350 × 64 px and grows to fit a longer label.
+        mBodyLayout.addView(view, makeButtonRowParams(view));
+    }
+
+    /**
+     * Measures the button row with no limits and returns its size, never smaller than
+     * BUTTON_MIN_WIDTH × BUTTON_MIN_HEIGHT and never wider than the screen allows.
+     */
+    private ViewGroup.LayoutParams makeButtonRowParams(View row) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+
+        // Growth is capped at the screen width minus the main layout's horizontal padding,
+        // but the cap never takes the row below its minimum width.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - mMainLayout.getPaddingLeft() - mMainLayout.getPaddingRight();
+        int width = Math.max(BUTTON_MIN_WIDTH, Math.min(row.getMeasuredWidth(), maxWidth));
+        if (width < row.getMeasuredWidth()) {
+            // The label wraps at the capped width, so measure again to get the wrapped height.
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified);
+        }
+        int height = Math.max(BUTTON_MIN_HEIGHT, row.getMeasuredHeight());
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
